The history store always keeps up to 100 entries, because that limit is fixed inside the add routine. Screens or tests that want a shorter history, for a small device or a quick check, cannot ask for one. The cap should be adjustable, and 100 should stay the default.

When `addEntry` adds a new record, it checks `enumeration.numRecords() > 100`. If the check passes, it deletes `lastRecordID`, the last record that the duplicate search visited. The enumeration is created with keepUpdated set to true, so after the insert the count already includes the new record. The limit of 100 appears only as a literal in that condition and in its comment. No caller can change it short of editing the method.

I plan to hold the limit in a private static field that starts at 100, with a public setter and a getter. Another option is a new `addEntry` overload that takes the limit as an argument. That would push the cap onto every call site, and the input screen would need to know the history policy. The cap belongs to the store as a whole, so one class-wide setting fits better. The condition then compares against the field, and its comment must say so instead of naming 100.

The setter has to reject values below 1. With a cap of 0, the very first insert into an empty store would pass the check while `lastRecordID` is still 0, and the code would try to delete record id 0. That call throws and the outer catch swallows it, but the caller still gets the new record id back, because it was assigned before the delete. With any cap of 1 or more, the check can only pass when at least one older record was visited, so `lastRecordID` is a real id. The other edge is lowering the cap below the current count. Each later addition still removes at most one record, so the store shrinks gradually rather than at once. I will say this in the setter's comment instead of adding a bulk trim that would change today's behaviour.

Take an example. With three stored entries, adding a fourth distinct one today gives `4 > 100`, which is false, so all four stay. With the cap set to 3, the same addition gives `4 > 3`, so one visited record is deleted and the count stays at 3. Under the default, the existing check that `countRecords("full")` is 100 still holds. A new test should set the cap to a small number, add one entry more than the cap, assert the count, reset the cap to 100, and check that a setter call with 0 throws.

@@ -11,6 +11,23 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreUtil {
+	// Largest number of entries kept; adding past it drops one old record.
+	private static int maxEntries = 100;
+
+	/**
+	 * Sets how many entries addEntry keeps in a store. Values below 1 are rejected. A lower limit
+	 * takes effect gradually: each later addition drops at most one record.
+	 */
+	public static void setMaxEntries(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+		maxEntries = max;
+	}
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
 	private static RecordStore openStore(String storeName) {
 		RecordStore r = null;
 		try {
@@ -84,8 +101,8 @@
 				dos.writeInt(year);
 				addedRecordID = recordStore.addRecord(boas.toByteArray(), 0, boas
 						.toByteArray().length);
-				// Past 100 entries, drop the last record visited during the search.
-				if (enumeration.numRecords() > 100)
+				// Past maxEntries entries, drop the last record visited during the search.
+				if (enumeration.numRecords() > maxEntries)
 					recordStore.deleteRecord(lastRecordID);
 			}
 		} catch (Exception e) {
